The card deck's animations get in each other's way. A cast requested during a shuffle fights it for the top card's position. A second cast requested while a card is still flying off swallows the first and starts from mid-flight. Resetting the deck leaves a running shuffle going.

The deck should play one thing at a time. Casts requested during a shuffle or a departing cast should wait and then each be shown in full. A new shuffle should start at once from a tidy deck, dropping unfinished casts. A reset should stop everything. A lone cast or shuffle must look as it does now.

The deck has two kinds of movement, and neither knows about the other. startShuffle creates one ObjectAnimator per card on translationX, starts it and keeps no reference to it. startCast drives the same property of the top card through its view property animator. Cancelling the latter has no effect on the former, so a cast begun mid-shuffle has two animators writing translationX on the same view every frame. Whichever writes last in a frame wins, and the top card flickers between its swing and its way out.

Take a 90px wide view, where the top card swings to 30 and back. A shuffle is three swings of 300ms, so it runs for 900ms. If a cast arrives at 400ms, the present lines pull the card towards -180 while the shake keeps pulling it between 0 and 30. At about 650ms the end action puts the card at 0, and the shake carries on until 900ms while the card fades in. With the new lines the cast is only counted at 400ms, the shuffle finishes undisturbed, and the card leaves from 0 at about 900ms.

Overlapping casts are a separate fault with the same cause. startCast cancels the running property animation and restores alpha, but it does not restore translationX, and a cancelled property animation never runs its end action. So with two calls 100ms apart, the second cast turns the card opaque somewhere between 0 and -180 and sends it on from there. The viewer sees one card leave with a blink instead of two cards. Under the new lines the first card goes out over 250ms, the second leaves from 0 and is gone at about 500ms, and only then does the fade-in run.

I considered making a new cast simply stop whatever is running. That is smaller, but it loses a card whenever casts come close together, and it would cut a shuffle short at the first cast. A count of waiting casts is enough to avoid both, because every cast is identical and there is nothing else to remember about a request. A general queue of animation objects would carry more machinery than two kinds of movement need.

Waiting has a cost, since a deck that lags behind the dealing looks wrong too. I therefore treat only the outward flight as busy, not the fade-in. When a card has left and another cast is waiting, the next card appears and goes immediately, which makes a burst cost 250ms per card rather than 500ms. A cast requested during the fade-in starts straight away, exactly as it does today, because at that point the card already sits at 0 and restoring alpha is all it needs.

For the shuffle I want a single end to wait for, so the three shakes go into one AnimatorSet with one listener. The field holding the set doubles as the sign that a shuffle is running. It is assigned before the set starts, so a cast that comes in right afterwards sees it. When the set ends, the listener clears the field and starts the first waiting cast, if there is one.

A shuffle does not wait in return. It resets the deck first and begins at once, which drops a card in flight, any waiting casts and an unfinished fade-in. A shuffle presumably opens a fresh deck, so leftover casts from before it have no meaning afterwards. Going through reset also means that a shuffle requested during another one restarts cleanly instead of stacking a second trio of animators on the same cards. The order inside reset matters: cancelling an AnimatorSet also reports its end, so the waiting count has to be zero before the cancel, or that report would launch a cast from the middle of a reset.

The existing entry points keep their names and signatures. The live baccarat screen calls startCast, the three kingdoms screen calls playShuffle, and HundredBullAnimActivity calls reset, and all of them get the coordination without changing. What they can notice is timing: a cast made during a shuffle may start up to 900ms later. This holds even if the view has no width yet, because the shakes then last just as long with offsets of zero.

A test with a controlled animation clock should pin down four cases: a cast during a shuffle leaves translationX to the shake until the set ends; two casts 100ms apart produce two full departures from 0; a shuffle after several quick casts discards those still waiting; and a reset during a shuffle leaves every card at translationX 0 and alpha 1, with nothing moving afterwards. A lone cast deserves a check as well, out for 250ms and then a fade-in of 250ms, so that the common path stays fixed.

@@ -2,10 +2,15 @@
  * A FrameLayout holding a small stack of card-back ImageViews. startShuffle slides the cards apart
  * sideways and back a few times. startCast sends the top card off to the left as it fades, then
  * returns it invisible and fades it in, so a new top card seems to appear. reset puts every card
- * back in place. The play names forward to the start methods.
+ * back in place and stops whatever is running. Only one animation plays at a time: a cast asked for
+ * during a shuffle, or while a card is still leaving, waits for its turn. A shuffle starts at once
+ * and drops unfinished casts. The play names forward to the start methods.
  */
 package com.seldaren.kratos.view.animation.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +29,12 @@
     private static final int CAST_MS = 250;
 
     private final ImageView[] cards = new ImageView[STACK];
+    // The running shuffle, or null when the cards are not being shuffled.
+    private AnimatorSet shuffle;
+    // True while the top card is on its way out, but not while the new one fades in.
+    private boolean casting;
+    // Casts asked for but not yet begun.
+    private int waitingCasts;
 
     public CastCardView(Context context) {
         this(context, null);
@@ -45,7 +56,10 @@
         }
     }
 
+    /** Shuffles from a tidy deck, dropping any cast that is unfinished or still waiting. */
     public void startShuffle() {
+        reset();
+        Animator[] shakes = new Animator[STACK];
         for (int i = 0; i < STACK; i++) {
             // STACK / 2 is integer 1, so with a 90px width the three offsets are -30, 0 and 30,
             // and the middle card stays put.
@@ -54,20 +68,49 @@
             shake.setDuration(SHUFFLE_MS * 2);
             // Two repeats give three swings of 300ms each.
             shake.setRepeatCount(2);
-            shake.start();
+            shakes[i] = shake;
         }
+        shuffle = new AnimatorSet();
+        shuffle.playTogether(shakes);
+        shuffle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shuffle = null;
+                if (waitingCasts > 0) {
+                    castNext();
+                }
+            }
+        });
+        shuffle.start();
     }
 
     public void playShuffle() {
         startShuffle();
     }
 
+    /** Casts one card, after the running shuffle and any earlier casts have had their turn. */
     public void startCast() {
+        waitingCasts++;
+        if (shuffle == null && !casting) {
+            castNext();
+        }
+    }
+
+    private void castNext() {
+        waitingCasts--;
+        casting = true;
         ImageView top = cards[STACK - 1];
         top.animate().cancel();
+        top.setTranslationX(0f);
         top.setAlpha(1f);
         top.animate().translationX(-getWidth() * 2f).alpha(0f).setDuration(CAST_MS)
                 .withEndAction(() -> {
+                    casting = false;
+                    if (waitingCasts > 0) {
+                        // Skip the fade-in, so that a burst of casts does not fall behind.
+                        castNext();
+                        return;
+                    }
                     top.setTranslationX(0f);
                     top.animate().alpha(1f).setDuration(CAST_MS).start();
                 }).start();
@@ -78,6 +121,12 @@
     }
 
     public void reset() {
+        // Cleared first, since cancelling the shuffle reports its end, which starts waiting casts.
+        waitingCasts = 0;
+        casting = false;
+        if (shuffle != null) {
+            shuffle.cancel();
+        }
         for (ImageView card : cards) {
             card.animate().cancel();
             card.setTranslationX(0f);
